Every vector icon this class builds is fixed at 24 by 24 dp and painted in a colour written into each branch. Almost all are black, and the Worldwide icon is a dark teal. A screen that needs a larger icon, or an icon that follows the theme's content colour (white on a dark background, for example), has no way to get one.

I want each instance to optionally carry a drawn size and a single tint colour that the icon kinds respect. The default behaviour must stay exactly as it is today, and the non-icon kinds must be unaffected. A nonsensical size should be rejected when the instance is created.

Today the only state an instance holds is kind. The one constructor stores it unchecked, and invoke() switches on it. Kinds 0 to 5 build their vectors inline, kind 6 delegates to buildWorldwideIcon, and the rest return translations, a fresh int state, ripple or typography defaults, or Unit. Every icon branch starts with the same call, new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224). Every path fill is spelled out as new SolidColor(Color2.fromArgb(...)) with a literal colour: 0xFF000000L everywhere except 0xFF03181CL in the Worldwide method. Nothing a caller can pass reaches either the size or the colour, so both are fixed at compile time.

The builder arguments already separate the two things I need to vary. The first pair after the name is the drawn width and height, and the second pair is the viewport. All the path coordinates live in the 24-unit viewport; the Worldwide comments, for instance, talk about a circle of radius 11 centred on (12,12). So I can make the drawn size configurable by changing only the first pair and pinning the viewport at 24. Not a single path coordinate has to move, and the icons keep their proportions at any size.

For colour, I substitute one ARGB value for every fill of an icon when a tint is given. These are single-colour glyphs. Even the multi-path ones, like Warning's ring, dot and bar or Watch's body and hand, use the same black for every layer. A monochrome tint that replaces all fills is therefore what a caller would expect. It also keeps the layering that the comments describe, such as the hand painting over the dial.

I considered the builder's own tint argument, the 0L passed sixth. It sits among the parameters that the trailing 224 appears to mark as defaulted, so setting it would probably be ignored unless that mask changed too. It would also push the colour decision onto whatever draws the vector. Tinting the fills directly is local to this class and visible in each branch.

For the new state, I add two public final fields next to kind: sizeDp, a float, and tintArgb, a nullable Long. I chose a nullable Long over a sentinel long because every 64-bit value handed to Color2.fromArgb is a legitimate colour. Using something like 0 to mean "no tint" would make fully transparent black impossible to request and would hide the meaning in a magic number. Null reads plainly as "keep the icon's own colours".

The existing one-argument constructor stays and delegates to a new three-argument constructor. It passes a DEFAULT_SIZE_DP of 24.0f and a null tint. Its documented behaviour, that kind is stored unchecked and only fails in invoke(), is unchanged. The three-argument constructor keeps kind unchecked too, so an unknown kind still surfaces as "Unknown kind: " plus the value from invoke(), exactly as now.

The size is different, though. A zero, negative, infinite or NaN size has no sensible drawing. If such a value were stored quietly, the first sign of trouble would be somewhere deep in the builder or in layout, far from the caller that caused it. So the new constructor throws IllegalArgumentException when !(sizeDp > 0.0f) or Float.isInfinite(sizeDp). The negated comparison catches NaN as well as zero and negatives.

To keep the nineteen construction sites consistent, I introduce two private helpers. newIconBuilder(name) returns the builder with sizeDp for the drawn pair and a VIEWPORT constant of 24.0f for the viewport. All other arguments stay exactly as they are passed today. iconFill(defaultArgb) returns a SolidColor of the tint when tintArgb is non-null and of the given default otherwise.

Passing the default into iconFill keeps each branch's own colour visible at the call site. That matters for the Worldwide icon, whose comment singles out 0xFF03181C as different from the black used elsewhere. The comment has to change: without a tint that difference remains, but a tint now replaces both alike. The comment above the Worldwide builder also claims every builder gets identical arguments apart from the name. That is no longer literally true of the drawn size, so it now says they all come from newIconBuilder and share the 24-unit coordinate space whatever sizeDp is.

The sites to convert are the builder line in each of kinds 0 to 5 and in buildWorldwideIcon, plus every fill. That is the single addPath fill in kinds 0 and 5, the body fill and checkFill in kind 1, the ring fill, dotFill and barFill in kind 2, the body fill and handFill in kind 3, handFill and pathFill in kind 4, and the Worldwide fill. Missing any one of them would leave a black fragment on a tinted icon, so every one has to go through iconFill. The class Javadoc and the invoke() Javadoc also gain a sentence saying that only the icon kinds read size and tint.

With the default constructor, the output does not change. Take new IconLambdaUnused(3). Today it builds "Watch" with 24, 24, 24, 24 and fills both the body path and the hand with 0xFF000000. Afterwards newIconBuilder("Watch") passes sizeDp 24.0f and VIEWPORT 24.0f, so the arguments are identical. iconFill(0xFF000000L) with a null tint yields the same black for both.

Now take new IconLambdaUnused(3, 48.0f, 0xFFFFFFFFL). Today this cannot be expressed. Afterwards the builder gets 48, 48, 24, 24, and both the body and the hand are filled white. The geometry is unchanged, only drawn twice as large.

For kind 6 with tint 0xFFFFFFFFL, the whole globe, circle and all sixteen grid pieces, becomes white. Without a tint it stays 0xFF03181C.

Edge cases. new IconLambdaUnused(0, 0.0f, null) now throws IllegalArgumentException with the message "Icon size must be finite and positive: 0.0", and Float.NaN is rejected the same way. new IconLambdaUnused(10, 48.0f, 0xFFFFFFFFL) still returns a new mutable int state starting at 0, because the non-icon branches never touch the helpers. The same holds for 7, 25 and 28. new IconLambdaUnused(8, 24.0f, null) constructs fine and throws "Unknown kind: 8" from invoke(), as the one-argument form does today.

A test should pin down several things. The one-argument constructor still yields 24-dp black icons, and the Worldwide icon still yields its teal. With a tint, every path in a multi-path icon such as kind 2 carries that single colour. A non-default sizeDp reaches the drawn size while the viewport stays 24. Non-positive and non-finite sizes are rejected at construction. Non-icon kinds return the same values whatever size or tint is supplied.

@@ -33,9 +33,16 @@
 /**
  * Each instance is bound to one kind, and invoke() produces its result afresh on every call: kinds
  * 0 to 6 build vector icons through ImageVectorBuilder, a few kinds return values from other
- * factories, and the rest return Unit.
+ * factories, and the rest return Unit. An instance may also carry a drawn size and a tint colour;
+ * only the icon kinds use them.
  */
 final class IconLambdaUnused {
+    /** Drawn width and height, in dp, of icons made through the one-argument constructor. */
+    static final float DEFAULT_SIZE_DP = 24.0f;
+
+    /** Side of the square viewport that all icon paths are drawn in. */
+    private static final float VIEWPORT = 24.0f;
+
     /**
      * Selects the invoke() branch; 0 to 7, 10 to 23, 25 and 28 are handled, and any other value,
      * such as 8, 24 or -1, makes invoke() throw.
@@ -43,10 +50,54 @@
     public final int kind;
 
     /**
-     * kind is stored unchecked; an unhandled value only fails once invoke() runs.
+     * Width and height, in dp, that kinds 0 to 6 give their vectors. The viewport stays 24 by 24
+     * whatever this is, so the path coordinates below keep their meaning and only the drawn size
+     * changes. Other kinds ignore it.
+     */
+    public final float sizeDp;
+
+    /**
+     * ARGB colour that replaces every fill of kinds 0 to 6, or null to keep each icon's own
+     * colours: 0xFF000000 for most, 0xFF03181C for the Worldwide icon. Other kinds ignore it.
+     */
+    public final Long tintArgb;
+
+    /**
+     * kind is stored unchecked; an unhandled value only fails once invoke() runs. Icons come out
+     * at 24 dp in their own colours.
      */
     IconLambdaUnused(int kind) {
+        this(kind, DEFAULT_SIZE_DP, null);
+    }
+
+    /**
+     * kind is still stored unchecked, but sizeDp must be finite and above zero, or this throws
+     * IllegalArgumentException straight away rather than leaving a broken size for invoke() to
+     * hand to the builder. tintArgb may be null to keep the icons' own colours.
+     */
+    IconLambdaUnused(int kind, float sizeDp, Long tintArgb) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be finite and positive: " + sizeDp);
+        }
         this.kind = kind;
+        this.sizeDp = sizeDp;
+        this.tintArgb = tintArgb;
+    }
+
+    /**
+     * Starts the vector for one icon kind. Every icon shares the 24-unit viewport; only the name
+     * and the drawn size set by sizeDp go into the first arguments.
+     */
+    private ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(name, sizeDp, sizeDp, VIEWPORT, VIEWPORT, 0L, 0, false, 224);
+    }
+
+    /**
+     * Fill for one path: the instance tint when it is set, otherwise the colour the icon is drawn
+     * with by default.
+     */
+    private SolidColor iconFill(long defaultArgb) {
+        return new SolidColor(Color2.fromArgb(tintArgb != null ? tintArgb.longValue() : defaultArgb));
     }
 
     /**
@@ -57,13 +108,13 @@
      * 16.5–17.5.
      */
     private final Object buildWorldwideIcon() {
-        // Every builder in this class, here and in invoke(), gets the same arguments apart from
-        // the name, so all icons share one 24-unit coordinate space; this icon's points stay
+        // Every builder in this class, here and in invoke(), comes from newIconBuilder, so all
+        // icons share one 24-unit coordinate space whatever sizeDp is; this icon's points stay
         // within 1..23.
-        final ImageVectorBuilder builder = new ImageVectorBuilder("Worldwide", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        // The alpha byte 0xFF makes this colour fully opaque. It differs from the 0xFF000000 that
-        // every other icon here uses.
-        final SolidColor fill = new SolidColor(Color2.fromArgb(0xFF03181CL));
+        final ImageVectorBuilder builder = newIconBuilder("Worldwide");
+        // Without a tint, the alpha byte 0xFF makes this colour fully opaque. It differs from the
+        // 0xFF000000 that every other icon here uses; a tint replaces both alike.
+        final SolidColor fill = iconFill(0xFF03181CL);
         final Brush defaultBrush = VectorDefaults.DEFAULT_BRUSH;
         // The path opens at (12,1), the top of the outer circle.
         final PathBuilder pathBuilder = PathFactory.startAt(12.0f, 1.0f);
@@ -234,14 +285,15 @@
 
     /**
      * Dispatches on kind; each call builds or fetches its result anew, and falling out of the
-     * switch means kind was not handled.
+     * switch means kind was not handled. Icons are drawn at sizeDp and, when tintArgb is set, in
+     * that colour; the other kinds return the same values as without them.
      */
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 // Each icon branch creates its own builder, so icons never share path state. A
                 // builder is used for exactly one build() call.
-                final ImageVectorBuilder builder = new ImageVectorBuilder("User", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                final ImageVectorBuilder builder = newIconBuilder("User");
                 final Brush defaultBrush = VectorDefaults.DEFAULT_BRUSH;
                 // This branch starts from an empty builder and opens its path with the moveTo
                 // below, where other icons use PathFactory.startAt.
@@ -305,11 +357,11 @@
                 pathBuilder.close();
                 // A single addPath takes all three subpaths, so the two openings are cut from the
                 // outer figure rather than painted over it.
-                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, new SolidColor(Color2.fromArgb(0xFF000000L)));
+                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, iconFill(0xFF000000L));
                 return builder.build();
             }
             case 1: {
-                final ImageVectorBuilder builder = new ImageVectorBuilder("Verification", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                final ImageVectorBuilder builder = newIconBuilder("Verification");
                 final Brush defaultBrush = VectorDefaults.DEFAULT_BRUSH;
                 // The body outline is one path. The check mark is a separate path added
                 // afterwards, so it is painted on top of the body wherever the two overlap.
@@ -360,11 +412,12 @@
                 pathBuilder.close();
                 // This addPath takes only the band and the head; the check mark's nodes go into a
                 // separate list and a second addPath.
-                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, new SolidColor(Color2.fromArgb(0xFF000000L)));
+                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, iconFill(0xFF000000L));
                 // The check mark is a closed polygon built from relative steps. Starting at
                 // (23.1,12.702) it visits (16.8,20.602), (12.6,16.302), (11.8,16.902),
-                // (16.9,22.102) and (23.8,13.302), then closes back to the start.
-                final SolidColor checkFill = new SolidColor(Color2.fromArgb(0xFF000000L));
+                // (16.9,22.102) and (23.8,13.302), then closes back to the start. It takes the
+                // same fill as the body, so a tint colours both.
+                final SolidColor checkFill = iconFill(0xFF000000L);
                 // 32 is only the initial capacity. The list grows if more nodes are added, and
                 // this shape uses seven.
                 final ArrayList checkNodes = new ArrayList<>(32);
@@ -383,7 +436,7 @@
                 return builder.build();
             }
             case 2: {
-                final ImageVectorBuilder builder = new ImageVectorBuilder("Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                final ImageVectorBuilder builder = newIconBuilder("Warning");
                 final Brush defaultBrush = VectorDefaults.DEFAULT_BRUSH;
                 // The first circle has radius 8 and spans 4..20; it runs from the top towards the
                 // right. The second has radius 9, spans 3..21 and runs from the top towards the
@@ -407,8 +460,8 @@
                 pathBuilder.reflectiveCurveToRelative(9.0f, -4.0f, 9.0f, -9.0f);
                 pathBuilder.reflectiveCurveTo(17.0f, 3.0f, 12.0f, 3.0f);
                 pathBuilder.close();
-                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, new SolidColor(Color2.fromArgb(0xFF000000L)));
-                final SolidColor dotFill = new SolidColor(Color2.fromArgb(0xFF000000L));
+                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, iconFill(0xFF000000L));
+                final SolidColor dotFill = iconFill(0xFF000000L);
                 // The dot is a full circle of radius 0.8 centred on (12,15.7). The relative move
                 // shifts the start to (11.2,15.7), and two half-circle arcs go to (12.8,15.7) and
                 // back.
@@ -422,7 +475,7 @@
                 ImageVectorBuilder.addPath(builder, dotNodes, 0, dotFill);
                 // The bar is its own path, added after the dot. Each addPath call layers its path
                 // above the ones before it.
-                final SolidColor barFill = new SolidColor(Color2.fromArgb(0xFF000000L));
+                final SolidColor barFill = iconFill(0xFF000000L);
                 final ArrayList barNodes = new ArrayList<>(32);
                 // The bar is the 1 by 6 rectangle x 11.5..12.5, y 7..13, centred on x 12; it stops
                 // 1.9 above the dot, whose top is at 15.7 - 0.8 = 14.9.
@@ -437,7 +490,7 @@
                 return builder.build();
             }
             case 3: {
-                final ImageVectorBuilder builder = new ImageVectorBuilder("Watch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                final ImageVectorBuilder builder = newIconBuilder("Watch");
                 final Brush defaultBrush = VectorDefaults.DEFAULT_BRUSH;
                 final PathBuilder pathBuilder = new PathBuilder(0, false);
                 // This outline, the two strap caps and the dial are all subpaths of one path
@@ -488,11 +541,11 @@
                 pathBuilder.reflectiveCurveToRelative(6.0f, 2.7f, 6.0f, 6.0f);
                 pathBuilder.reflectiveCurveTo(15.037f, 18.0f, 11.737f, 18.0f);
                 pathBuilder.close();
-                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, new SolidColor(Color2.fromArgb(0xFF000000L)));
+                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, iconFill(0xFF000000L));
                 // The hand is added after the dial path, so it paints over it. Its pivot edge runs
                 // from (11.737,11.5) to (11.737,12.5), straddling the dial centre at y 12. Its far
                 // tip reaches (15.937,10.5).
-                final SolidColor handFill = new SolidColor(Color2.fromArgb(0xFF000000L));
+                final SolidColor handFill = iconFill(0xFF000000L);
                 final ArrayList handNodes = new ArrayList<>(32);
                 handNodes.add(new MoveTo(11.737f, 11.5f));
                 // The polygon forms two arms about 1 unit thick that meet at the pivot. One is
@@ -509,11 +562,11 @@
                 return builder.build();
             }
             case 4: {
-                final ImageVectorBuilder builder = new ImageVectorBuilder("Watches", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                final ImageVectorBuilder builder = newIconBuilder("Watches");
                 // Here the hand is added before the case outline, so the outline paints over the
                 // hand wherever they overlap. Moving this block below the second addPath would
-                // reverse that stacking.
-                final SolidColor handFill = new SolidColor(Color2.fromArgb(0xFF000000L));
+                // reverse that stacking. Both take the same fill, tinted or not.
+                final SolidColor handFill = iconFill(0xFF000000L);
                 final Brush defaultBrush = VectorDefaults.DEFAULT_BRUSH;
                 final ArrayList handNodes = new ArrayList<>(32);
                 // The hand straddles the dial centre (10.6,11.0). Its vertices include (10.6,10.5)
@@ -530,7 +583,7 @@
                 handNodes.add(new RelativeLineTo(-0.5f, -0.9f));
                 handNodes.add(Close.INSTANCE);
                 ImageVectorBuilder.addPath(builder, handNodes, 0, handFill);
-                final SolidColor pathFill = new SolidColor(Color2.fromArgb(0xFF000000L));
+                final SolidColor pathFill = iconFill(0xFF000000L);
                 final PathBuilder pathBuilder = new PathBuilder(0, false);
                 // One subpath traces the front case and a second, offset outline. It climbs the
                 // right side to (17.1,3.5), steps to the top strap edge at y 1.5 (x 6.7 to 14.4),
@@ -605,7 +658,7 @@
                 return builder.build();
             }
             case 5: {
-                final ImageVectorBuilder builder = new ImageVectorBuilder("Whatsapp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                final ImageVectorBuilder builder = newIconBuilder("Whatsapp");
                 final Brush defaultBrush = VectorDefaults.DEFAULT_BRUSH;
                 // The outer bubble and the inner outline are separate subpaths of one path, and
                 // the handset shape is a third. All of them share one fill, added once at the end.
@@ -670,7 +723,7 @@
                 pathBuilder.close();
                 // A single addPath covers the bubble, its inner outline and the handset; splitting
                 // the inner outline off into its own path would paint it solid over the bubble.
-                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, new SolidColor(Color2.fromArgb(0xFF000000L)));
+                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, iconFill(0xFF000000L));
                 return builder.build();
             }
             // The largest icon is built in its own method. This branch returns that method's
